The LAN reachability check in NetWork packs everything into one long method. Inside `check`, one local 3000 ms value is written into the client's connect and read timeout settings, with a comment needed to explain that one number does both jobs. Both catch branches build the same log line by hand. The 200 test sets a flag through an if block. This makes the check harder to read and to change. The method should read as just the probe, while the timeout, the client settings, the log text and the true/false result stay exactly as they are.

Today `check` builds the URL from the given address and `GlobalVar.ImagePath`, logs it, and declares a local `connectTimeout` of 3000. A comment explains that this one value serves as both the connect timeout and the socket read timeout. The method then creates a `DefaultHttpClient` and pushes that value into its params twice, once under `CONNECTION_TIMEOUT` and once under `SO_TIMEOUT`. After the GET, an if block sets `result` to true when the status equals `HttpStatus.SC_OK`. Two catch branches, one for `IOException` and one for `Exception`, each log the same "NetWorkCheck--StatusCode:" line with the exception message. Only the IO branch also prints the stack trace.

None of this is wrong, but the probe logic is buried under setup. The number 3000 is an anonymous local, and a comment has to explain that it is shared. Client construction takes five lines in the middle of the method. The same log expression is written twice. I want `check` to show only the probe: build the URL, get a configured client, execute, compare the status, log failures, shut down.

I plan to name the timeout as a private static final constant at the top of the class. Its comment will say that it covers both the connect and the read timeout, which replaces the comment that now sits inside the method. Construction and timeout setup move into a private static helper that takes the timeout and returns the configured `HttpClient`. The helper keeps the two `setParameter` calls exactly as they are written now, including the 请求超时 and 读取超时 comments, so the client behaves identically. A second private static helper takes the exception and writes the shared log line. The status check becomes a plain assignment of `stateCode == HttpStatus.SC_OK` to `result`, and the comment about other statuses stays beside it.

I also considered merging the two catch branches into one `catch (Exception e)`. That would print stack traces for runtime failures too, or drop them for IO failures, and either way the output changes. So both branches stay. Each calls the log helper, the IO branch keeps its `e.printStackTrace()`, and the comment explaining that runtime failures are swallowed stays where it is.

I am leaving the nested try inside the outer try/finally alone. Flattening it would shift the indentation of the execute and status lines without making them any simpler. The finally block still shuts down the connection manager, and the closing comment about a new client per call stays true, because the helper creates a fresh `DefaultHttpClient` on each call. The helpers are private and static. They use no instance state and do not touch the `IRestart` context passed to `BaseApi`.

The public surface does not change. The constructor and `check(String)` keep their signatures, and the home screen still assigns `isLANValid` straight from `check`. The homework list fragment only constructs the class with itself as context. The log tag "OKHTTP" and the message texts are the same strings as before, now built in one place. Nothing new is imported: `DefaultHttpClient`, `CoreConnectionPNames` and `HttpClient` are already imported and are still used, now from the helper.

Some examples. If the server at the given address answers the image path with 200, the old code logs "NetWorkCheck--StatusCode:200", sets `result` to true and returns true. The new code logs the same line, assigns true and returns true. A 404 gives false both ways, because the comparison fails and `result` keeps its initial false. If nothing listens on the address, `execute` throws a connection exception, which is an `IOException`. Both versions log the message, print the stack trace and return false. A server that accepts the connection but never answers hits the 3000 ms read timeout in both versions, because the same constant reaches `SO_TIMEOUT`.

A test should pin down that `check` returns true only for a 200 response and false for other statuses such as 404 and 500. It should return false, without throwing, for an unreachable address. Where the client can be inspected, the test should show that both timeout parameters are set to 3000 and that the connection manager is shut down on the success path and on the failure path.

@@ -20,6 +20,9 @@
 
 public class NetWork extends BaseApi {
 
+    // Used for both the connect timeout and the socket read timeout of a check.
+    private static final int CHECK_TIMEOUT_MS = 3000;
+
     public NetWork(IRestart context) {
         super(context);
     }
@@ -28,15 +31,7 @@
         boolean result = false;
         String url = "http://" + localFileServerIp + GlobalVar.ImagePath;
         LogUtils.d("OKHTTP", url);
-        // The same 3000 ms value is used for both the connect timeout and the socket read timeout.
-        int connectTimeout = 3000;
-        HttpClient httpClient = new DefaultHttpClient();
-        // 请求超时
-        httpClient.getParams().setParameter(
-                CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
-        // 读取超时
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                connectTimeout);
+        HttpClient httpClient = createClient(CHECK_TIMEOUT_MS);
         // 发送get请求
         HttpGet httpRequest = new HttpGet(url);
         try {
@@ -47,18 +42,15 @@
                 LogUtils.d("OKHTTP", "NetWorkCheck--StatusCode:" + stateCode);
 
                 //若状态码为200 ok
-                if (stateCode == HttpStatus.SC_OK) {
-                    // Any other status, such as 404 or 500, leaves result false.
-                    result = true;
-                }
-
+                // Any other status, such as 404 or 500, leaves result false.
+                result = stateCode == HttpStatus.SC_OK;
             } catch (IOException e) {
-                LogUtils.d("OKHTTP", "NetWorkCheck--StatusCode:" + e.getMessage());
+                logFailure(e);
                 e.printStackTrace();
             } catch (Exception e) {
                 // Runtime failures inside execute are logged and swallowed as well, so the method
                 // answers false rather than throwing.
-                LogUtils.d("OKHTTP", "NetWorkCheck--StatusCode:" + e.getMessage());
+                logFailure(e);
             }
         } finally {
             // 关闭低层套接字连接,该方法可以关闭过时的连接，回收其持有的资源
@@ -69,4 +61,19 @@
         // so no connection is reused between checks.
         return result;
     }
+
+    private static HttpClient createClient(int timeoutMs) {
+        HttpClient httpClient = new DefaultHttpClient();
+        // 请求超时
+        httpClient.getParams().setParameter(
+                CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMs);
+        // 读取超时
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+                timeoutMs);
+        return httpClient;
+    }
+
+    private static void logFailure(Exception e) {
+        LogUtils.d("OKHTTP", "NetWorkCheck--StatusCode:" + e.getMessage());
+    }
 }
